To cast media from JavaScript, the caller currently has to pick one of three separate entry points, one each for audio, image and video, even though all three end in the same transport call. Scripts that get a media item with its kind already attached must branch on it themselves. I want a single entry point that takes the media kind inside the args and routes it. Unknown kinds should come back as a normal error reply.

Right now audioResource, imageResource and videoResource differ only in the model class they pass to JsonBuilder.fromJson: MediaObject, ImageMedia or VideoMedia. Each then hands the result to client.setAvTransportUri with a fresh DlnaCallback. The choice of model happens on the JS side, through which method name the script invokes. A script that holds a generic media description, with its kind as a field, has to keep its own mapping from kind to method name. That mapping already exists implicitly in this class, so it belongs here.

I add a public resource method that reads a "type" string from the args and delegates to the existing per-kind method. "image" goes to imageResource, "video" to videoResource, and "audio" to audioResource. When the field is absent the kind defaults to "audio", because MediaObject is the general shape the other two specialise. I delegate rather than duplicating the fromJson and setAvTransportUri lines. Delegating keeps each kind's parsing in one place and keeps the lazy controller creation exactly where it is now. I do not try to infer the kind from which fields happen to be present. That would be guesswork over model classes whose fields I would only probably know, and an explicit field is easier for callers to reason about.

Any other value is rejected with JsResultSender.sendError(1, ...). That is the same code DlnaCallback.onError uses, so JS error handling treats it like any controller failure. The message is "Unsupported resource type: " followed by the value. The match is exact and case-sensitive, so "Video" is rejected rather than silently treated as video. A JSON null in "type" comes back from optString as the text "null" and is rejected too. On the error path no controller is created, because the check happens before any delegate runs. The full args object, "type" included, still reaches JsonBuilder. I expect the parser to ignore an extra field, but that still has to be checked against the model classes.

The comment above audioResource says every public method repeats the null check. Once resource exists that is no longer true, since it relies on the methods it delegates to. I rewrite that sentence and mention that resource also routes to setAvTransportUri. Nothing else changes. The three existing methods keep their names and behaviour, and MainApplication still registers the class with new Dlna().

For example, {"type":"video","url":"x"} sent to resource currently finds no such method. With the new method it is parsed as VideoMedia and reaches setAvTransportUri, just as a direct videoResource call would. {"type":"Video"} gets an error reply with code 1 and message "Unsupported resource type: Video". A test should pin all three routes, the default for a missing type, and the rejection of an unknown kind without touching the controller.

@@ -31,9 +31,10 @@
     private DlnaAvTransportController client = null;
 
     /**
-     * Every public method repeats this null check, so any method can be the first one called.
-     * Audio is parsed as MediaObject, image and video as their own types, and all three go to
-     * setAvTransportUri.
+     * Every public method that talks to the controller repeats this null check, so any of them can
+     * be the first one called; resource relies on the method it delegates to. Audio is parsed as
+     * MediaObject, image and video as their own types, and all three go to setAvTransportUri,
+     * whether called directly or through resource.
      */
     public void audioResource(JSONObject args, ActivityBase activity, JsCallback callback) {
         if (client == null) {
@@ -95,6 +96,24 @@
         }
         DeviceRef device = JsonBuilder.fromJson(args.toString(), DeviceRef.class);
         client.getPositionInfo(device, new DlnaCallback(callback));
+    }
+
+    /**
+     * Lets JS pick the media kind at call time through the "type" field: "image" and "video" go to
+     * their own methods, and "audio" or a missing type goes to audioResource. Any other value is
+     * rejected with code 1 before the controller is created or used.
+     */
+    public void resource(JSONObject args, ActivityBase activity, JsCallback callback) {
+        String type = args.optString("type", "audio");
+        if ("image".equals(type)) {
+            imageResource(args, activity, callback);
+        } else if ("video".equals(type)) {
+            videoResource(args, activity, callback);
+        } else if ("audio".equals(type)) {
+            audioResource(args, activity, callback);
+        } else {
+            JsResultSender.sendError(1, "Unsupported resource type: " + type, callback);
+        }
     }
 
     /**
